Algorithm identifiers can only be created with an explicit NULL parameters element. Some algorithms, such as the ECDSA signature algorithms, require the parameters field to be absent. Others need real parameters, for example an IV for a content cipher. Today there is no way to build either form through the factory method.

Readers also cannot easily tell "no parameters" from "explicit NULL parameters", and the two mean different things on the wire. Please let callers create identifiers with chosen or absent parameters, and let them check which form they are holding. The existing `create(String)` must keep producing the NULL form.

The class models the CMS AlgorithmIdentifier, a sequence with a mandatory object identifier and an optional parameters element. Reading already copes with both shapes. `getParameters` returns child 1 only when `getValueHolder().size() > 1` and returns null otherwise. `getParametersEncoded` follows that and returns null when no parameters are present. A one-child sequence parsed from bytes is therefore handled fine.

Construction is one-sided. The only static builder, `create(String)`, always calls `setParameters(new DERNull())`, so every identifier built through it has two children. For RSA-style identifiers that is right. For ECDSA-with-SHA256 (1.2.840.10045.4.3.2), the definition requires the parameters to be absent. `create("1.2.840.10045.4.3.2")` today encodes as 30 0C 06 08 2A 86 48 CE 3D 04 03 02 05 00, and a strict verifier may reject it. The wanted encoding is 30 0A followed by the same ten OID bytes. Content ciphers are the other way round: they need a real parameters object, not NULL.

A caller can work around this by calling `FACTORY.createNew()`, then `setAlgorithm` and `setParameters` by hand. That only works for the parameters case, though. Once `create` has put NULL into slot 1, I have no operation on the value holder that removes a child, so a NULL cannot be taken back out. The cleanest fix is to decide the parameters at construction time.

I add `create(String algorithmId, ASN1Encodable parameters)`. A null `parameters` means the element is omitted and the sequence keeps a single child. I also add `createWithoutParameters(String)` as the readable name for that case. Someone reading `create(id, null)` could wrongly assume it produces an explicit NULL, so the named method removes the doubt.

`create(String)` now delegates with `new DERNull()`. I keep exactly the same constructor call it used before, so its output is byte for byte unchanged. The round-trip test depends on that: it reads back the NULL and compares its encoding.

The real work sits in a protected static generic helper, `initialize(T result, String algorithmId, ASN1Encodable parameters)`. It sets the algorithm, sets parameters only when they are non-null, and returns the same instance typed as T. I make it generic and protected because the two subclasses for content and key encryption have their own `create(String)` methods. They probably repeat the same pattern with their own factories, and the helper lets them offer the same choice later without copying the null-handling logic.

I also thought about letting `setParameters(null)` mean "remove". That would depend on how `ASN1ValueHolder.setChild` treats null, which I would still have to check, and it would quietly change a public setter's meaning. Keeping the decision in the factory path leaves `setParameters` as it is. I only extend its comment to point at the way to build an identifier without parameters.

On the reading side, `getParameters() != null` already answers "is there a parameters element". I still add `hasParameters()` so callers state their intent. The more useful addition is `hasNullParameters()`. It returns true only when child 1 exists and its primitive equals `DERNull.INSTANCE`, using `toASN1Primitive()` on the holder in the same way the round-trip test does. This lets a signature checker accept NULL for RSA but refuse it for ECDSA without re-encoding anything.

I also update comments that would otherwise mislead. The `create(String)` comment stays accurate, but I add a sentence pointing to the alternatives. The comment in `getParameters` now states that an explicit NULL comes back as a holder rather than as null, and names `hasNullParameters` for telling the two apart. The class Javadoc gains a short note that absent and NULL parameters are distinct encodings.

The edge cases are few. `createWithoutParameters("1.2.3")` gives a holder of size one: `getParameters()` returns null, `getParametersEncoded()` returns null, `hasParameters()` and `hasNullParameters()` are both false, and `getAlgorithm()` still returns "1.2.3". `create("1.2.3", new DEROctetString(iv))` gives `hasParameters()` true and `hasNullParameters()` false. A malformed OID still fails inside `setAlgorithm(String)` through the object identifier constructor, so `create("1.2.x")` keeps throwing as before.

Tests should pin down several things. The ECDSA example should produce the 30 0A encoding and round-trip through `ASN1BasedTools.create` with null parameters. `create(String)` should still give the 05 00 tail, with `hasNullParameters()` true after a round trip. A custom parameters object should come back intact through `getParametersEncoded`. Finally, `create(id, null)` and `createWithoutParameters(id)` should give identical bytes.

@@ -18,6 +18,9 @@
  *   algorithm               OBJECT IDENTIFIER,
  *   parameters              ANY DEFINED BY algorithm OPTIONAL }
  * </pre>
+ * 
+ * Absent parameters and an explicit NULL parameters element are distinct encodings;
+ * some algorithms require one and forbid the other.
  */
 public class AlgorithmIdentifier extends ASN1Based {
 
@@ -34,11 +37,40 @@
 
 	/**
 	 * Always adds an explicit NULL parameters element, giving a two-child sequence.
+	 * Use {@link #create(String, ASN1Encodable)} or {@link #createWithoutParameters(String)}
+	 * for other parameters or none.
 	 */
 	static public AlgorithmIdentifier create(String algorithmId) {
-		AlgorithmIdentifier result = FACTORY.createNew();
+		return create(algorithmId, new DERNull());
+	}
+
+	/**
+	 * Creates an identifier with the given parameters. If <code>parameters</code> is
+	 * <code>null</code>, the parameters element is omitted entirely, giving a one-child
+	 * sequence.
+	 */
+	static public AlgorithmIdentifier create(String algorithmId, ASN1Encodable parameters) {
+		return initialize(FACTORY.createNew(), algorithmId, parameters);
+	}
+
+	/**
+	 * Creates an identifier without any parameters element, as required by algorithms
+	 * whose definitions forbid a NULL parameters field.
+	 */
+	static public AlgorithmIdentifier createWithoutParameters(String algorithmId) {
+		return create(algorithmId, null);
+	}
+
+	/**
+	 * Sets algorithm and, if not <code>null</code>, parameters on a freshly created
+	 * instance. Subclasses may use this from their own factory methods.
+	 */
+	protected static <T extends AlgorithmIdentifier> T initialize(T result, String algorithmId,
+			ASN1Encodable parameters) {
 		result.setAlgorithm(algorithmId);
-		result.setParameters(new DERNull());
+		if (parameters != null) {
+			result.setParameters(parameters);
+		}
 		return result;
 	}
 
@@ -58,6 +90,7 @@
 	 */
 	public ASN1ValueHolder getParameters() {
 		// Parameters are optional; with a single child there are none and null is returned.
+		// An explicit NULL element is returned as a holder; see hasNullParameters().
 		if (getValueHolder().size() > 1) {
 			return getValueHolder().getChild(1);
 		}
@@ -73,6 +106,21 @@
 			return ASN1Tools.toByteArray(getParameters());
 		}
 		return null;
+	}
+
+	/**
+	 * @return <code>true</code> if a parameters element is present, including an explicit NULL.
+	 */
+	public boolean hasParameters() {
+		return getParameters() != null;
+	}
+
+	/**
+	 * @return <code>true</code> if the parameters element is present and is an explicit NULL.
+	 */
+	public boolean hasNullParameters() {
+		ASN1ValueHolder parameters = getParameters();
+		return parameters != null && DERNull.INSTANCE.equals(parameters.toASN1Primitive());
 	}
 
 	/**
@@ -99,6 +147,7 @@
 	 */
 	public void setParameters(ASN1Encodable parameterObject) {
 		// Index 1 is the parameters slot; index 0 is reserved for the algorithm.
+		// To build an identifier without parameters, use createWithoutParameters(String).
 		getValueHolder().setChild(1, parameterObject);
 	}
 
